Starting the meeting SDK can end without the app ever hearing an outcome. The SDK instance is shared by the process, so when it is already up, a newly created helper that calls initialize gets neither success nor error and waits forever. A sign-in result can also vanish, because the only reference to the result listener is one the garbage collector may clear. Make sure a new helper learns that the SDK is ready, and that sign-in results are not lost to memory pressure. A helper that has already heard of success must not hear it again merely for calling initialize once more.

The contract I want from initialize is simple: whoever calls it eventually learns whether the SDK is usable. The present code does not keep that promise in two situations, and both are silent. No exception is thrown and stateManager gets no call, so the app just stays in whatever waiting state it was in.

The first situation comes from a mismatch of lifetimes. zoomSDK is obtained from ZoomSDK.getInstance(), so it is shared, while ZoomInitializer is an ordinary object. The helper creates its own initializer with its own state manager and its own onInitialized callback, and passes the context and token provider straight on. If a second helper is built after a first one has brought the SDK up, initialize runs zoomSDK.takeIf { !it.isInitialized() }, gets null, and skips the whole let block. The existing KDoc even says that neither a result nor an error is raised.

The second situation is the listener. It is a local object inside initialize, and the only thing that outlives the call is sdk.i = SoftReference(listener). Once initialize returns, that object is only softly reachable, so the garbage collector may clear it when memory is short. Authentication is asynchronous when sdk_Auth returns true, which leaves a real window in which the result arrives and finds nobody. The branch for a false return has the same weakness in smaller form: it reports code 1 only if callback.get() is not null, and otherwise simply returns.

For the listener, the smallest sound fix is to give it the same lifetime as the initializer. I make it a property, initListener, and still hand the SDK a SoftReference to it, because that is what sdk.i holds. The SDK then never keeps the initializer alive by itself, but as long as the helper holds its initializer, the reference cannot be cleared. The object has no state that belongs to a single call, so one instance can serve every call to initialize.

With a strong reference at hand, the places inside initialize that report a result no longer need to go through sdk.i. Codes 99 and 0 already call the listener directly, and codes 1 and 2 can now do the same. The code 2 condition can only hold for an empty token, which the comment near the top says is rejected by an exception, so that change has no practical effect. I leave the condition alone and only make its reporting consistent with the others.

For the SDK that is already up, the obvious idea is to call the success path whenever takeIf yields null. That is too generous. A helper that has already been told of success and calls initialize again gets silence today, and its onInitialized callback probably registers things that should not be registered twice. So the initializer has to remember what it has reported. I considered asking the state manager instead, but the knowledge belongs here, since this class decides when success is announced.

A plain boolean for reported success would nearly do, but there is an overlap to consider. Whether isInitialized can turn true before the authentication result has been delivered still has to be checked in the SDK. If it can, a second call in that gap would announce success early, and the real result would follow. I therefore track three values in InitProgress: IDLE, AWAITING_RESULT and SUCCEEDED. When a result is still due, the new path stays quiet and lets that result speak.

Waiting needs one more condition. sdk.i holds a single reference, so if a second initializer starts its own authentication while the first is waiting, the reference now points to the second listener. The first initializer would then wait for something that is no longer addressed to it, and trusting AWAITING_RESULT alone would keep it silent even when it asks again. So the result counts as due only if zoomSDK.i still refers to this initializer's own initListener. With that check, the first initializer can call initialize again once the SDK is up and learn of success.

The order of assignments matters. progress becomes AWAITING_RESULT before sdk_Auth is called, so a result delivered during that call is not overwritten afterwards. In onZoomSDKInitialized, progress is set before the callbacks run, so a callback that calls initialize again, with the SDK up, does not start a second announcement. A nonzero code puts progress back to IDLE, so a failed attempt does not prevent a later one from being reported.

Here is a concrete case. A new helper calls initialize with a provider returning "abc" while isInitialized is true. Under the present lines, takeIf gives null and nothing happens. Under the new lines, the elvis branch calls reportAlreadyInitialized, progress is IDLE, and onZoomSDKInitialized(0) applies the meeting settings, runs onInitialized and then stateManager.onInitialized. If the same helper calls once more, progress is SUCCEEDED and nothing happens, as today. With a provider returning null, the error SdkJWTTokenUnavailable still comes first, even when the SDK is up.

The failing side can be traced too. Suppose sdk_Auth returns false for "abc". If the soft reference happens to be cleared, the present code returns without a word; the new code always sends code 1, which becomes SdkNotInitialized. For a device whose reqGlEsVersion is 0x10000, both versions log "0x10000", send code 99 and return, so the caller sees SdkNotInitialized either way. On "armeabi-v6l" with a sufficient GLES version, the result is also 99.

The device check is worth moving out while I am reworking this method. At present it is a nested if expression sitting between the precondition checks and the SDK setup, and it hides the fact that this is one of the exits that must report an outcome. As a private isDeviceSupported(context) with early returns, it keeps the same two comparisons and the same log texts, and initialize shows only the question and its answer. I leave the domain and authentication steps in place, since moving them would not help anyone hear a result.

There is one consequence callers should know about. When the SDK is already up, success is reported on the calling thread and before initialize returns, not later from an SDK callback. A first initialization probably has to run on the main thread anyway, so normal callers will get this one there as well. I do not add a thread check on this path, because a call that passes quietly today should not begin to throw.

Tests should pin down the announcements, with a fake or mocked SDK. A fresh initializer on a running SDK reports success exactly once across two calls, with the settings applied first. One that is waiting stays silent until its result arrives, but reports if another listener has replaced its own in sdk.i. A false return from sdk_Auth yields SdkNotInitialized even if the soft reference has been cleared by hand. A failed attempt followed by a call on a running SDK should report success.

@@ -4,7 +4,9 @@
  * and app singletons, sets the web domain, registers the auth listener once and asks PTApp to
  * authenticate with the token. Every result code sent to the SdkInitListener ends in
  * onZoomSDKInitialized: zero applies the meeting settings and then fires onInitialized and
- * stateManager.onInitialized, and any other code reports SdkNotInitialized.
+ * stateManager.onInitialized, and any other code reports SdkNotInitialized. An SDK that is already
+ * up when initialize is called counts as success too, unless this initializer has reported success
+ * before or its own auth result is still to come.
  */
 package com.brivivel.zoom
 
@@ -42,7 +44,35 @@
     private val stateManager: ZoomStateManager,
     private val onInitialized: () -> Unit
 ) {
+    /** What this initializer, as opposed to the shared ZoomSDK, has heard and reported so far. */
+    private enum class InitProgress {
+        // Nothing has been asked yet, or the last attempt failed.
+        IDLE,
+
+        // sdk_Auth has been called and its result has not arrived.
+        AWAITING_RESULT,
+
+        // Success has been reported to both callbacks.
+        SUCCEEDED
+    }
+
     private val zoomSDK: ZoomSDK = ZoomSDK.getInstance()
+
+    private var progress = InitProgress.IDLE
+
+    /**
+     * The SDK keeps only a soft reference to its listener. This property keeps the listener alive
+     * for as long as the initializer itself, so a late auth result is not lost.
+     */
+    private val initListener: SdkInitListener = object : SdkInitListener {
+        // The second argument is ignored, and every code, including the 99, 2, 1 and 0 sent by
+        // initialize, is routed to onZoomSDKInitialized.
+        override fun onZoomSDKInitializeResult(errorCode: Int, i: Int) {
+            onZoomSDKInitialized(errorCode)
+        }
+
+        override fun onZoomAuthIdentityExpired() {}
+    }
 
     /**
      * Runs only after a zero result and before either success callback, so these settings are
@@ -61,6 +91,8 @@
      * manager.
      */
     private fun onZoomSDKInitialized(errorCode: Int) {
+        // Set before the callbacks run, so one that calls initialize again is not told twice.
+        progress = if (errorCode == 0) InitProgress.SUCCEEDED else InitProgress.IDLE
         if (errorCode == 0) {
             configureZoomSDK()
             onInitialized()
@@ -71,8 +103,49 @@
     }
 
     /**
-     * A null token reports SdkJWTTokenUnavailable and returns. If the SDK already reports
-     * isInitialized, the whole block is skipped and neither a result nor an error is raised.
+     * ZoomSDK is shared, so it can be up before this initializer has heard of any result. Success
+     * is then reported on the calling thread. Nothing is reported if this initializer has already
+     * reported success, or if its own auth result is still to come.
+     */
+    private fun reportAlreadyInitialized() {
+        // Another initializer may have replaced the listener in the SDK. The awaited result would
+        // then go there, so it no longer counts as due here.
+        val isResultDue = progress == InitProgress.AWAITING_RESULT &&
+                zoomSDK.i?.get() === initListener
+        if (progress != InitProgress.SUCCEEDED && !isResultDue) {
+            onZoomSDKInitialized(0)
+        }
+    }
+
+    /** The SDK needs OpenGL ES 2.0 and an ABI newer than ARMv6. */
+    private fun isDeviceSupported(context: Context): Boolean {
+        val configurationInfo: ConfigurationInfo =
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .deviceConfigurationInfo
+        // For example, a device reporting 0x10000 fails here and logs "0x10000", while 0x20000 or
+        // higher goes on to the ABI check.
+        if (configurationInfo.reqGlEsVersion < 0x20000) {
+            Log.w(
+                "ZoomSDK",
+                "isDeviceSupported, GLES version is too low: " +
+                        String.format(Locale.US, "0x%05x", configurationInfo.reqGlEsVersion)
+            )
+            return false
+        }
+
+        val cpuAbi = Build.CPU_ABI
+        // For example, "arm64-v8a" passes, while "armeabi" or "armeabi-v6l" is rejected.
+        if (cpuAbi == "armeabi" || cpuAbi.startsWith("armeabi-v6")) {
+            Log.w("ZoomSDK", "isDeviceSupported, CPU ABI is not supported: $cpuAbi")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A null token reports SdkJWTTokenUnavailable and returns, even when the SDK is already up. If
+     * the SDK already reports isInitialized, nothing is set up again and reportAlreadyInitialized
+     * decides whether this initializer still has to announce success.
      */
     fun initialize(context: Context, jwtTokenProvider: () -> String?) {
         val jwtToken = jwtTokenProvider() ?: run {
@@ -82,16 +155,6 @@
 
         zoomSDK.takeIf { !it.isInitialized() }
             ?.let { sdk ->
-                val listener: SdkInitListener = object : SdkInitListener {
-                    // The second argument is ignored, and every code, including the 99, 2, 1 and 0
-                    // sent below, is routed to onZoomSDKInitialized.
-                    override fun onZoomSDKInitializeResult(errorCode: Int, i: Int) {
-                        onZoomSDKInitialized(errorCode)
-                    }
-
-                    override fun onZoomAuthIdentityExpired() {}
-                }
-
                 // A null token was reported as an error above, but an empty token throws here
                 // instead.
                 if (TextUtils.isEmpty(jwtToken)) {
@@ -110,34 +173,10 @@
                 }
 
                 if (!sdk.isInitialized()) {
-                    // The SDK needs OpenGL ES 2.0 and an ABI newer than ARMv6.
-                    val configurationInfo: ConfigurationInfo =
-                        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .deviceConfigurationInfo
-                    // For example, a device reporting 0x10000 fails here and logs "0x10000", while
-                    // 0x20000 or higher goes on to the ABI check.
-                    val isDeviceSupported = if (configurationInfo.reqGlEsVersion < 0x20000) {
-                        Log.w(
-                            "ZoomSDK",
-                            "isDeviceSupported, GLES version is too low: " +
-                                    String.format(Locale.US, "0x%05x", configurationInfo.reqGlEsVersion)
-                        )
-                        false
-                    } else {
-                        val cpuAbi = Build.CPU_ABI
-                        // For example, "arm64-v8a" passes, while "armeabi" or "armeabi-v6l" is
-                        // rejected.
-                        if (cpuAbi != "armeabi" && !cpuAbi.startsWith("armeabi-v6")) {
-                            true
-                        } else {
-                            Log.w("ZoomSDK", "isDeviceSupported, CPU ABI is not supported: $cpuAbi")
-                            false
-                        }
-                    }
-                    if (!isDeviceSupported) {
+                    if (!isDeviceSupported(context)) {
                         // Code 99 is nonzero, so it ends as SdkNotInitialized. The return comes
                         // before any context, domain or auth setup.
-                        listener.onZoomSDKInitializeResult(99, 0)
+                        initListener.onZoomSDKInitializeResult(99, 0)
                         return
                     }
 
@@ -181,9 +220,9 @@
                 if (!sdk.isInitialized() || !storedFlag ||
                     !StringUtils.isSameString(null, savedAppKey) && !StringUtils.isSameString(jwtToken, savedJwtToken)
                 ) {
-                    // Only a soft reference is kept, so a result sent later through sdk.i.get() is
-                    // dropped if the listener has been cleared.
-                    sdk.i = SoftReference(listener)
+                    // The SDK gets only a soft reference, but initListener is also held by this
+                    // initializer, so a result sent later through sdk.i.get() still finds it.
+                    sdk.i = SoftReference(initListener)
 
                     // Strips trailing slashes and makes sure the domain has a scheme.
                     var domain = "zoom.us"
@@ -210,10 +249,7 @@
                     if ((TextUtils.isEmpty(null) || TextUtils.isEmpty(null)) && TextUtils.isEmpty(jwtToken)) {
                         StringBuilder("illegal app key and secret or jwtToken. Key: ").append(null as String?)
                             .append(", Secret: ").append(null as String?).append(", jwtToken: ").append(jwtToken)
-                        val callback = sdk.i
-                        if (callback != null && callback.get() != null) {
-                            sdk.i.get()?.onZoomSDKInitializeResult(2, 0)
-                        }
+                        initListener.onZoomSDKInitializeResult(2, 0)
                     }
                     // sdk.l is set just after the auth listener is added. Later calls skip the
                     // registration, so the listener is never registered twice.
@@ -221,23 +257,21 @@
                         PTUI.getInstance().addSDKAuthListener(sdk.m)
                         sdk.l = true
                     }
+                    // Set before the call, so a result delivered during sdk_Auth is not
+                    // overwritten.
+                    progress = InitProgress.AWAITING_RESULT
                     // Auth uses only the token, with null key and secret. A true result reports
-                    // nothing here, and initialize returns.
+                    // nothing here, and initialize returns. A false one always reports code 1.
                     if (!PTApp.getInstance().sdk_Auth(null, null, jwtToken)) {
-                        val callback = sdk.i
-                        // If the soft reference was cleared, no code 1 is reported and control
-                        // falls through to the return below.
-                        if (callback != null && callback.get() != null) {
-                            sdk.i.get()?.onZoomSDKInitializeResult(1, 0)
-                            return
-                        }
+                        initListener.onZoomSDKInitializeResult(1, 0)
                     }
                     return
                 }
                 Log.w("ZoomSDK", "initialized twice!!!")
                 // Code 0 takes the success path: meeting settings are applied, then both success
                 // callbacks fire.
-                listener.onZoomSDKInitializeResult(0, 0)
+                initListener.onZoomSDKInitializeResult(0, 0)
             }
+            ?: reportAlreadyInitialized()
     }
 }
